Selecting a company on the enterprise picker works out its event source through a helper that takes the tapped enterprise, ignores it and always answers 3. That suggests the source depends on the enterprise, which it does not. Make it plain that the page has one fixed source, and keep the tap handling easy to read. What users and event subscribers get must stay the same.

When a row is tapped, the click listener reads the item, checks isValid, casts item.bean to EnterpriseBean, asks getSelectSource for a source, posts an EnterpriseSelectEvent and calls finish(). The awkward step is getSelectSource. Its signature promises a decision based on the enterprise, but its body is just return 3, and its own comment has to admit that the argument is ignored. Anyone following the listener has to open that function to learn that nothing is decided there, and the number itself has no name where it is used.

I want the value to be a constant, because that is what it is. A private SELECT_SOURCE in a companion object states that every event from this page carries the same source. Merely dropping the unused parameter from getSelectSource would be smaller, but it would leave a function that looks as if it could compute something. Writing 3 straight into the EnterpriseSelectEvent call would lose the little explanation the function name gives today. I don't know what 3 stands for on the subscriber side, so the constant's comment only says what this page does with it.

With the source gone from the listener, what remains in the valid branch is one action: announce the choice and close the page. I put that in selectEnterprise, which takes an EnterpriseBean, so the listener is left with finding the row, checking isValid and casting. The cast stays in the listener on purpose, because it belongs with the isValid check that is supposed to justify it, and the new function can then work with a properly typed parameter.

Behaviour has to be identical. Take a tapped row with isValid true and an EnterpriseBean in bean. Under the present lines getSelectSource returns 3, an event built from 3 and that bean is posted, and then finish() runs. Under the new lines selectEnterprise posts an event built from SELECT_SOURCE, which is also 3, and the same bean, and then calls finish(). For a row with isValid false, both versions do nothing: no event is posted and the page stays open. If a valid row ever held some other type, the cast would still throw before anything is posted, exactly as it does now. The order of posting before finishing is also kept, since a subscriber could conceivably rely on it.

getSelectSource is private, so no other class can be calling it, and the new members are private too. The generated route injector and the Robolectric test that builds this activity therefore need no change. A test worth having would tap a valid row and check that exactly one event arrives with source 3 and the tapped bean, and that the activity is finishing. A second case would tap an invalid row and check that neither happens.

@@ -68,10 +68,7 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.data[position]
             if (item.isValid) {
-                val enterpriseBean = item.bean as EnterpriseBean
-                val source = getSelectSource(enterpriseBean)
-                RxBus.getDefault().post(EnterpriseSelectEvent(source, enterpriseBean))
-                finish()
+                selectEnterprise(item.bean as EnterpriseBean)
             }
         }
     }
@@ -98,10 +95,11 @@
     }
 
     /**
-     * Ignores its argument and returns 3, so every selection event carries source 3.
+     * Posts the chosen enterprise as an EnterpriseSelectEvent on RxBus, then closes the page.
      */
-    private fun getSelectSource(item: EnterpriseBean): Int {
-        return 3
+    private fun selectEnterprise(enterprise: EnterpriseBean) {
+        RxBus.getDefault().post(EnterpriseSelectEvent(SELECT_SOURCE, enterprise))
+        finish()
     }
 
     /**
@@ -113,5 +111,10 @@
         ARouter.getInstance().inject(this)
     }
 
-
+    private companion object {
+        /**
+         * Source carried by every EnterpriseSelectEvent that this page posts.
+         */
+        private const val SELECT_SOURCE = 3
+    }
 }
